A game entry carries its accepted-order count, its score and its price only as text. Anyone who wants to compare, sort or total those values has to convert the text, and has to decide again each time what to do when it is missing or is not a number. Please let callers get these three values from the entry as numbers, with a result of their own choosing when the text holds no usable number. Prices and scores must keep their exact decimal value. The existing text accessors and the data an entry carries must stay as they are.

The entry stores accept_num, score and pw_price as plain strings. The setters assign whatever they are handed, and getScore returns the stored text untouched. That is fine for putting a value on screen, but all three are quantities by name, and the class offers no way to treat them as such. A caller that wants to know which of two entries is cheaper, or whether a count passes some limit, has to do the conversion outside the class.

The adapter that shows these entries already works around this. It checks accept_num for empty text and then compares it with the literal "0", and it takes the price into a local string. The text comparison only recognises one spelling of zero: "0" matches, while "00" or "0 " does not. Ordering has the same problem. As text, "9.90" sorts after "20", because '9' is greater than '2', although it is the lower price.

The conversion belongs on the entry, because the entry knows which of its strings are meant as numbers. The other obvious route is to change the fields to numeric types, and I reject it. The getters and setters are public and callers rely on strings, and a missing value, an empty one and a real zero would collapse into one. Keeping the strings as the stored form and adding a numeric reading beside them leaves every present call compiling and returning what it returns today.

What to return for unusable text is the one real decision. A fixed 0 would be wrong for a price, since an entry with no price would look free, and for a score it would read as the worst rating. Throwing would push a try block into every caller. So each method takes a fallback and returns it when there is no number to read. A caller that totals counts can pass 0, one that sorts prices can pass a large value to push unknown ones to the end, and one that only wants to know whether a price exists can pass null.

The count and the two decimals need different types. An accepted count is a whole number, so parseAccept_num returns a long and uses Long.parseLong. That makes "12.5" unusable as a count, which I prefer to cutting it silently to 12. A count too large for a long also ends in the fallback, since the same NumberFormatException covers it.

For score and pw_price I choose BigDecimal over double. A price such as "9.90" has no exact double, and sums of such values drift. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "5f", which no one should see as a price. BigDecimal rejects both, so they end in the fallback. The cost is that BigDecimal.equals looks at scale, so 9.9 and 9.90 are not equal by that method. Callers must use compareTo, and I say so in the comment on the price method, where the mistake is most likely.

Score and price follow the same rule, so one private static helper, parseDecimal, serves both. It returns the fallback for null, trims the text, and catches NumberFormatException from the BigDecimal constructor. An empty or blank string needs no branch of its own, because the constructor rejects it in the same way. The literal word "null", which probably turns up in this data given that the adapter's check is called isEmptyOrNullStr, is handled by the same catch. The count keeps its own short body, because its return type and parser differ.

Take an entry with accept_num "0 ", score "null" and pw_price "9.90". Today the class can only hand those strings on, so comparing the count with "0" fails and the score has to be recognised as junk by the caller. With the new methods, parseAccept_num(-1) gives 0, parseScore(null) gives null, and parsePw_price(null) gives a BigDecimal of 9.90 that compares as lower than 20. With accept_num unset, parseAccept_num(-1) gives -1, which keeps "unknown" apart from "none".

I name the methods parse rather than get, and they take an argument, so they do not look like bean properties to a library that maps objects through getters. I have not checked how these entries are filled, but this shape should be safe either way. No field is added and no setter changes, so what an entry holds is the same as before. The only addition outside the class body is the BigDecimal import.

Tests should pin down the fallback for null, "", "   ", "null" and "abc" on all three methods, and for "12.5" on the count. They should show that surrounding spaces are ignored, that "9.90" comes back with its scale of 2, and that it compares below "20". One more check should confirm that getScore still returns the original text after parseScore has been called, so that reading the number never rewrites the string.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserPlayGameEntity implements Parcelable {
     /**
@@ -68,6 +70,21 @@
         this.accept_num = accept_num;
     }
 
+    /**
+     * Reads accept_num as a whole number. Returns the fallback when the text is missing, blank or
+     * not a whole number, so the caller decides whether an unknown count differs from 0.
+     */
+    public long parseAccept_num(long fallback) {
+        if (accept_num == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(accept_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -76,6 +93,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal. Returns the fallback, which may be null, when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal parseScore(BigDecimal fallback) {
+        return parseDecimal(score, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +125,15 @@
         this.pw_price = pw_price;
     }
 
+    /**
+     * Reads pw_price as an exact decimal. Returns the fallback, which may be null, when the text
+     * is missing, blank or not a number, so an unknown price need not look like a free one.
+     * Compare results with compareTo: equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal parsePw_price(BigDecimal fallback) {
+        return parseDecimal(pw_price, fallback);
+    }
+
     public String getUt() {
         return ut;
     }
@@ -122,6 +156,21 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Shared rule for the decimal strings: surrounding spaces are ignored, and anything that
+     * BigDecimal does not accept, blank text included, gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
